Dragging a marker after a long press does not behave like a drag. The marker stays where it was while the finger moves, and only the drag listeners hear about the motion. A cancelled gesture cannot put the marker back. The map's own gesture handling saw the start of the touch and is never told that the marker took it over. Nothing in the view itself returns touches to the map when the drag ends. Removing the marker in mid-drag leaves the drag running. The marker should follow the finger, keeping its grab offset. A cancel should restore it, and every way of ending a drag should leave the map responsive again.

Today a drag starts in LongPressDetector.onLongPress. When the hit test finds a draggable MapMarker, it stores the marker in selectionState.draggedMarker, calls onMarkerDragStart on every drag listener and sets gestureActive. From then on onTouchEvent takes the drag branch. ACTION_MOVE builds a PointF and passes it to onMarkerDrag. ACTION_UP and ACTION_CANCEL both just call selectionState.finishDrag(event). Nothing in that path changes the marker. Whether it moves at all depends on some listener doing the geo conversion itself, and every client that wants a draggable marker would have to write the same code.

Ending the drag is also fragile. Apart from onLongPress, which clears it when no draggable marker is under the finger, the view clears gestureActive in only one place, markerListener.onMarkerDragEnd. That listener is a field, and whether it ever lands in selectionState.dragListeners still has to be checked. finishDrag probably reports the end to the drag listeners, but if markerListener is not among them, gestureActive stays true. Every later touch then goes down the drag branch and the map no longer pans. The view should clear the flag itself when it handles the lift or the cancel. markerListener can stay as it is, since clearing a flag twice does no harm.

There is also a quieter problem at the start of a drag. Before the long press fires, the gesture handler in touchListener has already received the ACTION_DOWN, and perhaps a few small moves. Once gestureActive is set it gets nothing more, so it never sees the matching up or cancel and may still think a finger is down. The GestureDetector is in the same position: it is in its long-press state and receives nothing until the next down.

I want one place that owns the drag lifecycle, rather than spreading it over onLongPress and onTouchEvent. That means a method that begins a drag, one that moves the marker, one that ends it (lifted or cancelled), and one that aborts it from outside. onLongPress shrinks to a single call to the begin method after the match. onTouchEvent calls the move method before notifying onMarkerDrag, so listeners see the updated coordinate, and it calls the end method with a cancelled flag for UP and CANCEL. Everything the listeners receive stays the same: onMarkerDragStart with the marker and the press point, onMarkerDrag with the draggedMarker and the current point, and finishDrag with the real event.

To move the marker I reuse the conversion getViewObjectsIn already relies on, mapData.boundsCalculator.toGeoCoordinate(x, y). I considered snapping the marker's coordinate to the finger, but that makes the marker jump by however far from its anchor the user grabbed it. So at the start I record the latitude and longitude difference between the marker's coordinate and the geo point under the press. On each move I add that difference to the geo point under the finger. Latitude is clamped to the range from -90 to 90 and longitude is wrapped back into the range from -180 to 180, so a drag across the antimeridian or toward a pole still produces a valid GeoCoordinate. The offset is a plain degree difference rather than a projected one. At the scale of a grab offset the error is negligible, and it avoids needing a geo-to-screen conversion that the view does not have.

Here is a concrete case. A marker sits at 52.5200, 13.4050, and the long press at screen 400, 300 converts to 52.5210, 13.4040. The stored offset is -0.0010, +0.0010. The finger moves to 420, 300, which converts to 52.5210, 13.4060. With the new lines the marker is set to 52.5200, 13.4070, a redraw is requested, and onMarkerDrag receives 420, 300. Under the present lines the marker stays at 52.5200, 13.4050 and only the listeners get 420, 300. If that gesture then ends in ACTION_CANCEL, the new lines put the marker back at 52.5200, 13.4050 before finishDrag runs. With ACTION_UP they leave it at the last finger position, recomputed from the up event.

The offset is only computed when the marker has a coordinate and the calculator exists and reports isReady. Otherwise it stays null and the move step does nothing, which is exactly today's behaviour, so the feature degrades quietly instead of failing. The same readiness check guards every move. The redraw goes through redraw() only when mapRenderer exists.

At the start of the drag I hand touchListener a copy of the long-press event with its action set to ACTION_CANCEL, then recycle the copy. The gesture handler then drops whatever pan it began. I do not feed the detector at that moment, because onLongPress is running on the detector's behalf. Instead, at the end of the drag I pass the detector a cancel copy of the final event so its long-press state is cleared before the next touch. Then the stored origin, offset and last point are cleared and gestureActive is set to false.

Removal is the remaining gap. If removeMapObject runs for the marker being dragged, the present code removes and detaches it while gestureActive stays true, and later moves keep reporting a marker that is no longer on the map. The new abort method does nothing unless a drag is running. It builds an ACTION_CANCEL event at the last drag point, timed with SystemClock.uptimeMillis, and ends the drag as cancelled. removeMapObject calls it first, when gestureActive is set and the object is the same reference as draggedMarker. That needs one new import, android.os.SystemClock. Restoring the origin on a marker that is about to be removed is harmless, and it is consistent if the marker is added again later.

I leave the rest of the drag branch alone. The check of at most two pointers still applies, and other actions are still logged as unhandled and return false. The long-press hit test is unchanged too, including the final line that clears gestureActive when no draggable marker is under the finger. The class comment and the comments on selectionState, gestureActive and removeMapObject need updating to describe the new behaviour.

Some behaviour changes are visible to callers. Draggable markers now move with the finger and are restored on cancel. gestureActive is cleared by the view itself at the end of a drag. Removing a marker mid-drag ends its drag as a cancellation, so listeners get finishDrag with a synthetic cancel event. The four lifecycle methods are public, in keeping with the rest of the class. That lets a host cancel a drag too, for example when the view goes away. GlTileRenderer's onVisible and onHidden keep taking the view as before, so nothing there is affected.

A test should cover the offset arithmetic using the example above, and the clamp with a latitude offset that would push past 90. It should check that longitude wraps when the sum exceeds 180. It should check that a cancel restores the original coordinate while an up keeps the moved one. It should check that gestureActive is false after both, even when markerListener is not registered. It should check that touchListener receives exactly one ACTION_CANCEL when a drag starts. It should also cover removeMapObject on the dragged marker: the drag ends, and a following ACTION_MOVE goes to the gesture path rather than to onMarkerDrag.

@@ -5,7 +5,9 @@
  * the registered MapEvents listeners. Transform start and end are paired through the
  * transformNotified flag, so transform listeners get one start per move. Touches go to the gesture
  * handler and detector, or, once a long press picks a draggable marker, to the drag listeners
- * until the finger lifts or the gesture is cancelled. Layout and size changes push the view size
+ * until the finger lifts or the gesture is cancelled. While dragged, the marker follows the finger
+ * and keeps its grab offset; a cancelled drag puts it back where it started, and the gesture
+ * handler is told to drop the touch it began. Layout and size changes push the view size
  * into the map data and its bounds calculator.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -42,8 +45,8 @@
     public FollowMode followMode = FollowMode.NONE;
     public boolean transforming = false;
     /**
-     * Shared drag state. onLongPress fills in draggedMarker, and onTouchEvent reads it and its
-     * dragListeners while a drag is running.
+     * Shared drag state. beginMarkerDrag fills in draggedMarker when a long press picks a marker,
+     * and onTouchEvent reads it and its dragListeners while a drag is running.
      */
     public MarkerDragState selectionState = new MarkerDragState();
     public MapLayerController mapRenderer;
@@ -72,9 +75,24 @@
     public int animationState;
     /**
      * True while a marker drag is running. onTouchEvent uses it to choose between the gesture path
-     * and the drag path.
+     * and the drag path. endMarkerDrag clears it when the drag ends or is cancelled.
      */
     public boolean gestureActive = false;
+    /**
+     * Where the dragged marker stood when the drag began. A cancelled drag puts it back here.
+     */
+    public GeoCoordinate dragOrigin;
+    /**
+     * Latitude and longitude between the dragged marker and the point under the finger when the
+     * drag began, so the marker keeps its grab offset instead of jumping to the finger. Null when
+     * the offset could not be worked out, in which case the view does not move the marker.
+     */
+    public double[] dragOffset;
+    /**
+     * The last screen point of the running drag, used when a drag has to be cancelled without a
+     * touch event at hand.
+     */
+    public PointF lastDragPoint;
 
     public MapOverlayView(Context context) {
         super(context);
@@ -120,10 +138,15 @@
             return hasAdded;
         }
 
-        // Removes the object from the group and detaches it by attaching it to null. It then frees
-        // the object's render handle in the layer controller and tells each listener.
+        // A marker removed in the middle of its own drag ends that drag as cancelled first, so drag
+        // listeners are not left waiting and touches return to the gesture path. Then the object is
+        // removed from the group and detached by attaching it to null. Its render handle is freed
+        // in the layer controller and each listener is told.
         @Override
         public void removeMapObject(MapObject object) {
+            if (gestureActive && selectionState != null && object == selectionState.draggedMarker) {
+                MapOverlayView.this.cancelMarkerDrag();
+            }
             mapObjects.removeObject(object);
             BaseMapGroup mapGroup = BaseMapGroup.from(object);
             mapGroup.attachTo((MapOverlayView) null);
@@ -500,13 +523,15 @@
         } else if (this.selectionState != null && event.getPointerCount() <= 2) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 PointF pointF = new PointF(event.getX(), event.getY());
+                // The marker is moved first, so listeners see its new coordinate.
+                moveDraggedMarker(pointF);
                 for (MarkerDragListener listener : this.selectionState.dragListeners) {
                     listener.onMarkerDrag(this.selectionState.draggedMarker, pointF);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                this.selectionState.finishDrag(event);
+                endMarkerDrag(event, false);
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                this.selectionState.finishDrag(event);
+                endMarkerDrag(event, true);
             } else {
                 Logger.log(3, "gb", "Unhandled event", new Object[0]);
                 return handled;
@@ -514,6 +539,116 @@
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Starts dragging the given marker from the point of the given press. The marker's coordinate
+     * is kept so a cancel can restore it, and the offset between it and the point under the press
+     * is kept so the marker does not jump. The gesture handler gets a cancel for the touch it has
+     * been following, then drag listeners hear onMarkerDragStart and touches switch to the drag
+     * path.
+     */
+    public void beginMarkerDrag(MapMarker marker, MotionEvent downEvent) {
+        PointF pointF = new PointF(downEvent.getX(), downEvent.getY());
+        selectionState.draggedMarker = marker;
+        lastDragPoint = pointF;
+        dragOrigin = marker.getCoordinate();
+        dragOffset = null;
+        BoundsCalculator calculator = mapData != null ? mapData.boundsCalculator : null;
+        if (dragOrigin != null && calculator != null && calculator.isReady()) {
+            GeoCoordinate touched = calculator.toGeoCoordinate(pointF.x, pointF.y);
+            if (touched != null) {
+                dragOffset = new double[]{
+                        dragOrigin.getLatitude() - touched.getLatitude(),
+                        dragOrigin.getLongitude() - touched.getLongitude()};
+            }
+        }
+        if (touchListener != null) {
+            // The gesture handler saw the press but will see nothing more of this touch.
+            MotionEvent cancel = MotionEvent.obtain(downEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            touchListener.onTouch(this, cancel);
+            cancel.recycle();
+        }
+        for (MarkerDragListener listener : selectionState.dragListeners) {
+            listener.onMarkerDragStart(marker, pointF);
+        }
+        gestureActive = true;
+    }
+
+    /**
+     * Moves the dragged marker under the given screen point, keeping its grab offset. Latitude is
+     * clamped to [-90, 90] and longitude wrapped into [-180, 180]. Does nothing when no offset was
+     * worked out or the bounds calculator is not ready.
+     */
+    public void moveDraggedMarker(PointF pointF) {
+        lastDragPoint = pointF;
+        MapMarker marker = selectionState.draggedMarker;
+        BoundsCalculator calculator = mapData != null ? mapData.boundsCalculator : null;
+        if (marker == null || dragOffset == null || calculator == null || !calculator.isReady()) {
+            return;
+        }
+        GeoCoordinate touched = calculator.toGeoCoordinate(pointF.x, pointF.y);
+        if (touched == null) {
+            return;
+        }
+        double latitude = Math.max(-90.0, Math.min(90.0, touched.getLatitude() + dragOffset[0]));
+        double longitude = touched.getLongitude() + dragOffset[1];
+        while (longitude > 180.0) {
+            longitude -= 360.0;
+        }
+        while (longitude < -180.0) {
+            longitude += 360.0;
+        }
+        marker.setCoordinate(new GeoCoordinate(latitude, longitude));
+        if (mapRenderer != null) {
+            redraw();
+        }
+    }
+
+    /**
+     * Ends the running marker drag. A lifted finger leaves the marker at the point of the given
+     * event; a cancelled gesture puts it back where the drag began. Drag listeners are then told
+     * through finishDrag, the long press detector is reset, and later touches go back to the
+     * gesture path.
+     */
+    public void endMarkerDrag(MotionEvent event, boolean cancelled) {
+        MapMarker marker = selectionState.draggedMarker;
+        if (!cancelled) {
+            moveDraggedMarker(new PointF(event.getX(), event.getY()));
+        } else if (marker != null && dragOrigin != null) {
+            marker.setCoordinate(dragOrigin);
+            if (mapRenderer != null) {
+                redraw();
+            }
+        }
+        selectionState.finishDrag(event);
+        if (gestureDetector != null) {
+            // The detector is still in its long press state from the start of this touch.
+            MotionEvent reset = MotionEvent.obtain(event);
+            reset.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(reset);
+            reset.recycle();
+        }
+        dragOrigin = null;
+        dragOffset = null;
+        lastDragPoint = null;
+        gestureActive = false;
+    }
+
+    /**
+     * Cancels a running marker drag without a touch event, using a cancel event at the last drag
+     * point. Does nothing when no drag is running.
+     */
+    public void cancelMarkerDrag() {
+        if (!gestureActive || selectionState == null) {
+            return;
+        }
+        PointF point = lastDragPoint != null ? lastDragPoint : new PointF(0.0F, 0.0F);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, point.x, point.y, 0);
+        endMarkerDrag(cancel, true);
+        cancel.recycle();
     }
 
     @Override
@@ -624,12 +759,7 @@
                                 }
                                 MapMarker mapMarker = (MapMarker) it.next();
                                 if (mapMarker.equals(mapObject)) {
-                                    selectionState.draggedMarker = mapMarker;
-                                    Iterator<MarkerDragListener> it2 = selectionState.dragListeners.iterator();
-                                    while (it2.hasNext()) {
-                                        it2.next().onMarkerDragStart(selectionState.draggedMarker, pointF);
-                                    }
-                                    MapOverlayView.this.gestureActive = true;
+                                    beginMarkerDrag(mapMarker, motionEvent);
                                     return;
                                 }
                             }
